The picker wheel jumps when more than one finger touches it. Dragging always follows whichever finger is first in the touch event. If the first finger lifts while another stays down, the next move counts the whole gap between the two fingers as drag distance. The selection can then leap several items at once without the user moving anything. The wheel should follow one finger at a time and hand over smoothly when that finger lifts or a new one touches down, so no item is skipped. Single-finger dragging and the report on release stay as they are.

The wheel keeps the drag position in two fields. mLastY holds the last y seen, and mMoveLen holds the offset of the selected item from the middle. On ACTION_DOWN, mLastY is set from event.getY(). On each ACTION_MOVE, the difference between event.getY() and mLastY goes into mMoveLen. Whenever mMoveLen passes half an item height, the two while loops shift mSelected by one and pull mMoveLen back by mItemHeight. ACTION_UP and ACTION_CANCEL zero the offset and report the selected string.

The trouble is that event.getY() without an argument always means pointer index 0. That index is not tied to a finger. When the finger at index 0 lifts, the remaining fingers are renumbered, and the old second finger becomes index 0. The switch falls through for ACTION_POINTER_UP and ACTION_POINTER_DOWN, so nothing updates mLastY at that moment. The next ACTION_MOVE subtracts the lifted finger's last y from the remaining finger's current y and treats the gap as a drag.

Take a density of 2, so mItemHeight is 80 pixels. Finger A is at y 300 and finger B at y 500. A lifts, and B then moves to 502. Today mLastY is still 300, so mMoveLen grows by 202. The first while loop goes from 202 to 122, to 42, to -38, decrementing mSelected three times. The wheel jumps three items up, as far as the top of the list allows, while the user has moved B by two pixels. With the fix, the lift of A makes B the tracked finger and sets mLastY to 500. The move to 502 adds 2 to mMoveLen and nothing is skipped.

The fix is the usual one for Android drag handling: remember the id of the finger that drives the wheel, not its index. A new field mActivePointerId holds that id. It starts as MotionEvent.INVALID_POINTER_ID and is reset to that value on ACTION_UP and ACTION_CANCEL, when no finger is left. ACTION_DOWN records event.getPointerId(0) and reads y from index 0. For a single touch this is the same value getY() gave before, so one-finger behaviour does not change.

ACTION_MOVE looks up the tracked finger with findPointerIndex(mActivePointerId) and reads getY on that index. If the lookup returns a negative index, the move is ignored rather than guessed at. That should not happen once ACTION_DOWN has been seen. The guard still keeps a stray sequence from reading a finger that does not exist, which getY(-1) would turn into an exception.

When the tracked finger lifts while others stay down, a small private helper, onPointerUp, hands the drag to another finger. It first checks whether the lifting finger, at getActionIndex(), is the tracked one. If it is not, nothing changes. The wheel keeps following its finger, and the lifted finger never mattered. If it is, the helper takes index 1 when the lifted one was 0, and index 0 otherwise. It stores that finger's id and sets mLastY to that finger's y in the same event. Re-basing mLastY at the moment of handover is what removes the jump. Moves continue from the new finger's current position, and the distance between the fingers is never counted.

For ACTION_POINTER_DOWN I let the newly touching finger take over, at the action index, with mLastY set to where it lands. I could instead keep following the first finger and ignore new ones. Today's code does that by accident at pointer-down, because index 0 stays the first finger. That would also avoid a jump. But the platform's own scrolling views follow the latest finger, and a wheel that ignores the finger the user just put down feels stuck. Because mLastY is re-based at handover, switching there cannot cause a jump either.

I also considered averaging all pointers, or reading the focus point the way a gesture detector would. That is more than a single-axis wheel needs. It would not change how a plain one-finger drag feels, because the focus of one pointer is just that pointer, but the arithmetic would be new code to reason about. Tracking one id keeps the move arithmetic and the two while loops exactly as they are. Only the source of the y value changes.

ACTION_MOVE and ACTION_POINTER_DOWN now need their own locals, so I wrap their case bodies in braces to scope the index variables. The body indentation stays as it is. The while loops that move the selection are untouched. Those loops already stop at the first and last item through the mSelected bounds, and that stays true.

ACTION_UP and ACTION_CANCEL still zero mMoveLen, invalidate, and report mDataList.get(mSelected) to the listener. ACTION_POINTER_UP is a different action, so lifting one of several fingers does not report a selection. Only the final lift or a cancel does, as today. Today a pointer-up already falls through the switch without reporting, so the listener sees the same calls as before. The only difference is that the selection it receives is no longer displaced by a phantom drag.

The class comment says dragging moves the selection, and it stays true. I add a sentence saying that with several fingers down the most recent one drives the wheel, and that another takes over when it lifts, so the behaviour is written down where the next reader looks. The new field and the helper each get a short comment in the same style as the existing ones.

Nothing callers use changes. setData, both setSelected overloads, setOnSelectListener and the onSelectListener interface keep their names and behaviour. The setup code of the dialog that uses several wheels and the settings test that sets data and selects "c" and "x" are unaffected, since none of it touches touch handling.

A test should drive onTouchEvent with synthesized MotionEvents. It should send a down at 300, a pointer-down for a second finger at 500, and a pointer-up for the first finger. Then a move of the remaining finger to 502, and an up. With data "a" to "e" and "c" selected, the listener must still receive "c". A second case should lift the second finger instead and continue moving the first. A third case, a plain single-finger drag of more than half an item, should show the selection moving exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Wheel picker: the selected item is drawn in the middle, larger and darker, and its neighbours
  * above and below get smaller and paler. Dragging moves the selection; when the finger lifts the
- * wheel settles on the item nearest the middle and reports it.
+ * wheel settles on the item nearest the middle and reports it. With several fingers down the one
+ * that touched last drives the wheel; when it lifts, one of the others takes over from where it is.
  */
 public class PickerScrollView extends View {
 
@@ -25,6 +26,11 @@
      */
     private float mMoveLen;
     private float mLastY;
+    /**
+     * Id of the finger that drives the wheel, or {@link MotionEvent#INVALID_POINTER_ID} when no
+     * finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mItemHeight;
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -89,11 +95,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it touches down, so the wheel does not
+                // move by the distance between the fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // Once the next item is nearer the middle than the selected one, it becomes the
                 // selected one.
                 while (mMoveLen > mItemHeight / 2 && mSelected > 0) {
@@ -106,8 +126,13 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null) {
@@ -118,6 +143,20 @@
         return true;
     }
 
+    /**
+     * When the finger that drives the wheel lifts while others stay down, one of the remaining
+     * fingers takes over from its current position. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
